ChaloWidgetCardUiState calls itself immutable, yet it keeps the very description and tag lists it is given. If whoever built the card later clears or reuses one of those lists, the finished card shows different content, and its equality and hash change with it. Anyone reading the public list fields can alter the card the same way.

A card should keep the descriptions and tags it had when it was built, whatever happens to the lists afterwards. Attempts to modify the lists through the card should fail with UnsupportedOperationException. Null and empty lists must stay distinct, and order must be kept.

The class comment opens with "Immutable UI state for one widget card", and the fields are final, but final only fixes the references. The constructor assigns descriptionList and tagList straight from its ArrayList parameters, so the card and its creator hold the same two mutable objects. The constructor's own comment admits the consequence: changing the lists afterwards changes this state's equality and hash. That describes a defect in a value type rather than a feature anyone would want.

A builder that reuses its buffer shows the effect. Suppose one ArrayList holds entry A and goes into a first card, then is cleared, given entry B, and passed to a second card with everything else the same. Today both cards point at one list, so the first card now reads [B] and compares equal to the second, although it was built to say A. With a copy taken at construction, the first card still reads [A], the second reads [B], and they are unequal as they should be.

The hash has the same weakness. An empty list hashes to 1, and adding one entry makes it 31 plus that entry's hash. As the class comment says hashCode goes over all seven values, a card placed in a HashSet while its tag list is empty can no longer be found reliably once somebody adds a tag to the original list. After the fix the stored tag list still hashes to 1, because the later addition never reaches it.

There are two ways in, and both need closing. One is the creator's reference to the list; the other is the public field, through which any reader can call add or clear. Copying alone closes the first and leaves the second open. Wrapping the incoming list with Collections.unmodifiableList alone closes the second and leaves the first, since the wrapper is only a view of the caller's list. So I copy into a fresh ArrayList and wrap that copy, in that order, inside one small private helper used for both fields.

I considered List.copyOf, which does both at once, but it throws on null entries, and the constructor accepts such lists today. It also depends on a newer Java library level than I want to assume for an Android screen. The unmodifiable wrapper around an ArrayList tolerates null entries, keeps the order, and hands equals, hashCode and toString to the list it wraps. Two cards built from equal lists therefore still compare equal, and the stored list prints as the plain one did.

Null needs care. The Compose screen reads both fields with a safe call, so a null list is a legitimate value, and it is not equal to an empty one. Turning null into an empty list would look tidy but would change both what readers get and how cards compare. The helper returns null for null and an empty read-only list for an empty one. A card built with null descriptions and an empty tag list exposes exactly those two values before and after.

The copy is shallow. The entries are shared with the caller's list, so if an entry were itself mutable, changing it would still show through. The screen casts the entries to TextWithBackgroundUiState, which is probably a value type like this one, and cloning entries is not this class's job. I would rather state that limit in the helper's comment than suggest a deeper guarantee.

The field types and the constructor signature stay as they are, so MyTicketsUiStateFactory can keep passing its two ArrayLists and the Compose code can keep iterating. Two differences are visible to callers: a write through either field now throws UnsupportedOperationException, and entries added to a list after the card is constructed no longer appear in it. The second deserves a check in the factory, which probably fills its lists first, but should be confirmed to do so. The comments on the class, the two fields and the constructor need to describe the new ownership, because the present constructor comment would otherwise be false.

Tests should build a card from two non-empty lists, record its hash, then clear and refill the originals and assert that the card's lists, its hash and its equality with an identically built card are unchanged. Another should assert that add on either field throws. A last one should pin the boundaries: null stays null, empty stays empty, those two cards are unequal, and a list with several entries, one of them null, keeps its order.

@@ -2,12 +2,16 @@
  * Immutable UI state for one widget card. It holds a spec, an image and a fallback image, a title,
  * description and tag lists, and a click handler. equals, hashCode and toString all go field by
  * field over these seven values.
+ *
+ * The card owns its two lists: they are copied when it is built and are read-only from then on, so
+ * its content, equality and hash do not follow later changes to the lists it was built from.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChaloWidgetCardUiState {
@@ -15,22 +19,51 @@
     public final ImageUrlUiState image;
     public final ImageUIState fallbackImageUiState;
     public final TextWithBackgroundUiState title;
+    /**
+     * The descriptions the card was built with, or null when it was given none. Read-only: adding,
+     * removing or replacing an entry throws UnsupportedOperationException.
+     */
     public final List descriptionList;
+    /**
+     * The tags the card was built with, or null when it was given none. Read-only in the same way
+     * as descriptionList.
+     */
     public final List tagList;
     public final ClickHandler eventHandler;
 
     /**
-     * The lists are stored without copying, so changing them afterwards changes this state's
-     * equality and hash.
+     * The lists are copied, so the caller may clear, refill or reuse them afterwards without
+     * touching this state. They must be complete when passed in, because entries added later are
+     * not picked up.
+     *
+     * @param descriptionList descriptions in display order, or null
+     * @param tagList tags in display order, or null
      */
     public ChaloWidgetCardUiState(WidgetCardSpec chaloWidgetCardSpec, ImageUrlUiState imageUrlUiState, ImageUIState imageUIState, TextWithBackgroundUiState textWithBackgroundUiState, ArrayList descriptionList, ArrayList tagList, ClickHandler clickCallback) {
         this.spec = chaloWidgetCardSpec;
         this.image = imageUrlUiState;
         this.fallbackImageUiState = imageUIState;
         this.title = textWithBackgroundUiState;
-        this.descriptionList = descriptionList;
-        this.tagList = tagList;
+        this.descriptionList = snapshotOf(descriptionList);
+        this.tagList = snapshotOf(tagList);
         this.eventHandler = clickCallback;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null.
+     *
+     * Null is not turned into an empty list, because equality tells the two apart.
+     *
+     * The copy is shallow: the entries themselves are shared with source. The read-only wrapper
+     * hands equals, hashCode and toString on to the copy, so they behave as for a plain list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first, then wrap. Wrapping source directly would only stop writes made through this
+        // state, and the caller could still change the list behind it.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
